The main game-boost screen always receives every boost game that was loaded. It has no way to ask for only some of them, for instance while the user searches or wants only the new ones.

Let the screen choose which games it is shown. A new choice should apply at once to the games already loaded, without loading them again, and to every later load until it is changed or withdrawn. With no choice made, all games appear in their present order. The choice ends when the screen detaches, and the list handed to the screen should be its own to modify.

When a load finishes, onLoadComplete fetches the view, returns if there is none, and otherwise calls view.showGames(apps) with exactly the list the task produced. Nothing sits between the loaded list and the screen, and the presenter keeps no reference to the list afterwards. A screen that wants a subset has to do the narrowing itself, and has to hold on to the full list itself to undo it. That is work for the presenter, which already stands between loading and showing.

I want the screen to supply the rule, not pick from a fixed set of modes. A mode such as "only new games" would force this class to know which properties of GameApp matter, and the next wish would need another mode. A one-method interface, GameFilter, with accept(GameApp app) leaves that decision to the caller. I nest it in the presenter because it has no meaning elsewhere, and I avoid the library's functional types because an older Android runtime may lack them.

The simplest variant would only store the filter and let the next load apply it. Then every change of a search text would need a fresh load just to hide a few rows, and the screen would lag behind the typing. So I keep the last loaded list in loadedApps and let setGameFilter show it again straight away. The cost is that these entries are as old as the last load, but that is equally true of what is on the screen at that moment, and the next load replaces them.

Take a load that returns games A, B and C. Today showGames receives A, B, C, and there is nothing further to ask for. With a filter that accepts A and C, the same load leads to showGames with A, C. If the screen then calls setGameFilter(null), it receives A, B, C again in the loaded order, with no task started. A filter that accepts nothing leads to showGames with an empty list; skipping the call would leave the old rows in place. Whether the screen draws an empty list sensibly still has to be checked.

Since the loaded list now outlives the call, I must not hand it out. If the view sorted or cleared the list it was given, a later filter change would work on damaged data. showLoadedGames therefore always builds a new list, even without a filter. The contents and order equal what arrives today; only the list instance differs. Should a load ever complete with null, that null is passed on as it is now, since looping over it would turn a quiet case into a crash.

Timing needs some care. A filter set before the first load has nothing to show, so setGameFilter stores it and stops; showing an empty list there would look like "no games". A filter set while a load is running applies immediately to the earlier list, if there is one, and again to the new list when it arrives, because the field is read at that point. The existing check for a missing view stays ahead of the assignment, so a list arriving after detach is neither shown nor kept.

onDetach has to drop both new fields. The filter is likely to be written as an inner class of the activity, so holding it would keep a dead screen in memory. The consequence is that a screen attaching again must set its filter again, and I state that on the method. SelmeMexMainActivity is bound to this presenter class, but it probably talks to it through the presenter interface, which would then need the same method before the activity can use it without a cast.

Tests should pin the A, B, C case with a filter, after clearing it, and with no filter at all; a filter set before any load producing no showGames call; a view that empties its list without affecting the next filter change; and detach forgetting both the list and the filter. The class comment also describes plain forwarding and the work done on detach, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads boost games for the main game-boost screen and updates a game's new flag when the game
- * starts. loadApps runs a LoadBoostGamesTask whose completion forwards the list to view.showGames,
- * while the start callback only logs. onGameStarted runs an UpdateGameNewFlagTask for that game
- * with an AddGameCallback listener. onDetach clears both listeners and cancels both tasks.
+ * starts. loadApps runs a LoadBoostGamesTask whose completion passes the games to view.showGames,
+ * narrowed by the filter from setGameFilter if one is set, while the start callback only logs.
+ * onGameStarted runs an UpdateGameNewFlagTask for that game with an AddGameCallback listener.
+ * onDetach clears both listeners, cancels both tasks and drops the loaded games and the filter.
  */
 package fancy.lib.gameassistant.ui.presenter;
 
@@ -38,7 +39,8 @@
             if (view == null) {
                 return;
             }
-            view.showGames(apps);
+            loadedApps = apps;
+            showLoadedGames(view);
         }
     };
     /**
@@ -46,9 +48,24 @@
      */
     public UpdateGameNewFlagTask addGameTask;
     public final AddGameCallback addGameListener = new AddGameCallback();
+    /**
+     * The complete result of the last load, or null if none has arrived since the view attached.
+     */
+    private ArrayList<GameApp> loadedApps;
+    private GameFilter gameFilter;
+
+    /**
+     * Decides which of the loaded games the view is shown.
+     */
+    public interface GameFilter {
+        boolean accept(GameApp app);
+    }
 
     @Override
     public final void onDetach() {
+        // The filter may belong to the screen, so it must not outlive the view.
+        gameFilter = null;
+        loadedApps = null;
         if (loadAppsTask != null) {
             loadAppsTask.listener = null;
             loadAppsTask.cancel(true);
@@ -85,4 +102,32 @@
         addGameTask.listener = addGameListener;
         TaskExecutor.execute(addGameTask, new Void[0]);
     }
+
+    /**
+     * Shows only the games the filter accepts, or all of them if it is null. Applies at once to the
+     * games already loaded and to every later load, until the view detaches.
+     */
+    public final void setGameFilter(GameFilter filter) {
+        gameFilter = filter;
+        GameAssistantMainView view = (GameAssistantMainView) this.view;
+        if (view == null || loadedApps == null) {
+            return;
+        }
+        showLoadedGames(view);
+    }
+
+    private void showLoadedGames(GameAssistantMainView view) {
+        if (loadedApps == null) {
+            view.showGames(loadedApps);
+            return;
+        }
+        // The view gets a list of its own, so changing it leaves the loaded games intact.
+        ArrayList<GameApp> shownApps = new ArrayList<>();
+        for (GameApp app : loadedApps) {
+            if (gameFilter == null || gameFilter.accept(app)) {
+                shownApps.add(app);
+            }
+        }
+        view.showGames(shownApps);
+    }
 }
